On wide screens a single column of notification preferences leaves most of each row empty, so it should be possible to show these rows in several columns. NotificationsPreferencesAdapter gives a grid no help with that today: its row types carry nothing but an id, so the enable-all row gets one cell and sits beside an ordinary preference as if it were one of them. The adapter should supply what a grid needs so that the enable-all row spans the full width, ordinary rows take one column each, and no group of them ends in an empty cell. Single-column lists must stay as they are.

NotificationAdapterViewType is where this adapter records what kind of row it is dealing with, and all it holds per entry is an id: 0 for DEFAULT and 1 for ENABLE_ALL. That is enough to pick a layout, but it says nothing about how much room a row should get. In a vertical list the question never comes up, because every row is as wide as the list.

It does come up in a GridLayoutManager. If nobody supplies a span size lookup, the library gives every position a span of 1. With two columns and the items EnableAll, A, B, C, where the letters are Default items, the spans are 1, 1, 1, 1. EnableAll then shares the first grid row with A, and B and C share the second. The switch that governs all the others looks like a neighbour of A, which is misleading on a settings screen.

A caller could write its own lookup today by comparing getItemViewType with the ids in the enum. That would put knowledge about this adapter's rows into a screen, and every screen that wanted columns would have to repeat it. The adapter already owns the mapping from item to row type, so the width rule belongs here as well. I add an isFullWidth property to NotificationAdapterViewType, false for DEFAULT and true for ENABLE_ALL. The ids stay 0 and 1, since they are also the RecyclerView view-type integers. Because the property has no default value, anyone who adds a third row type has to decide its width.

getItemViewType currently works out the enum entry and then reduces it to an Int with the trailing .id. The width rule needs the entry itself. I could convert the id back into an entry, but that lookup returns null for unknown ids and would force a null branch that can never be taken. It is cleaner to move the when expression into a private getViewTypeAt that returns the entry and to let getItemViewType return getViewTypeAt(position).id. RecyclerView receives the same integers as before.

The public entry point is createSpanSizeLookup, which takes the GridLayoutManager and returns a SpanSizeLookup for it. I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That depends on the layout manager being set before the adapter, and it would silently replace a lookup the caller had chosen. An explicit call has neither problem. A constructor option is no better: the existing screen builds the adapter with nothing but a trailing lambda, and a constructor I leave alone cannot disturb that call.

The lookup takes the layout manager instead of a plain column count because the count can change during the life of a screen, for example when the window is resized. Reading spanCount inside getSpanSize means the same lookup keeps giving correct answers after such a change. A number captured once would go stale, and a full-width row whose span is larger than the new column count makes GridLayoutManager throw.

Giving EnableAll the full width is not sufficient by itself. With EnableAll, A, B, C in two columns, C would land alone on the third grid row with a blank cell beside it. So the last Default row of a group, meaning the one just before a full-width row or at the end of the list, also takes whatever columns remain. Its span is spanCount minus the column it starts in, and that column is the number of Default rows directly before it in the group, modulo spanCount. For C two rows come before it, 2 % 2 is 0, and its span is 2. The four spans become 2, 1, 1, 2.

With three columns, one EnableAll and five Default rows, the spans are 3, 1, 1, 1, 1, 2. The fifth Default row has four before it, 4 % 3 is 1, and 3 - 1 leaves it two columns. When a group fills its grid row exactly, the last row starts in the final column and gets a span of 1, so nothing is stretched without need. With a single column, the modulo is always 0 and every row gets a span of 1, which matches a plain list.

The boundaries need care. isLastBeforeBreak tests for the last position before it looks at position + 1, so it never asks for an item past the end. getColumn stops counting once it has reached position 0, so a list with no EnableAll row is treated as one group starting at column 0. The same code copes with an EnableAll row in the middle of the list or at its end, although I expect it normally comes first.

Stretching the last row means that its size depends on its neighbours, and the backward count visits the whole group. These lists are probably a handful of rows, so that cost does not worry me. GridLayoutManager also derives a row's starting column from the sizes of the rows before it, so I turn on the span index cache that SpanSizeLookup provides. The layout manager clears that cache itself when items or spanCount change, which matters here because inserting one row can alter the span of the row above it.

I leave StaggeredGridLayoutManager out. It has no span size lookup and expects a full-span flag on each view's layout params, which would be a second mechanism for a layout meant for items of uneven height. Preference rows are probably close to uniform in height, so a regular grid suits them. Whether the default row layout reads well at half width still has to be checked on a device before any screen switches to columns.

Tests should submit a list, wait for it to be committed, and check getSpanSize at every position. The cases worth pinning are the two examples above, a group that fills its grid row exactly, a list without EnableAll, EnableAll in the middle, and a spanCount changed after the lookup was created. One further assertion should confirm that getItemViewType still returns 0 for a Default item and 1 for EnableAll.

@@ -4,12 +4,15 @@
  * back into the matching binding and holder, and onBindViewHolder casts the item to the subclass
  * its holder expects. Both holder kinds share the one onClick callback given to the constructor.
  * Lists submitted to this ListAdapter are diffed with NotificationPreferenceItemDiff.
+ * For a GridLayoutManager, createSpanSizeLookup supplies the row widths, so that the EnableAll row
+ * runs across all columns.
  */
 package com.galvedex.postlet.modules.settings.notification_preferences.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.galvedex.postlet.databinding.LayoutNotificationPreferenceDefaultItemBinding
@@ -22,11 +25,12 @@
 
     /**
      * The id values double as RecyclerView view-type integers and must stay distinct, because the
-     * lookup by id takes the first entry that matches.
+     * lookup by id takes the first entry that matches. isFullWidth tells whether a row of this type
+     * takes every column of a grid; it has no effect in a single-column list.
      */
-    enum class NotificationAdapterViewType(val id: Int) {
-        DEFAULT(0),
-        ENABLE_ALL(1);
+    enum class NotificationAdapterViewType(val id: Int, val isFullWidth: Boolean) {
+        DEFAULT(0, isFullWidth = false),
+        ENABLE_ALL(1, isFullWidth = true);
 
         companion object {
             /**
@@ -65,6 +69,14 @@
             newItem: NotificationPreferenceItem
         ): Boolean = oldItem == newItem
     }
+
+    /**
+     * Returns the span sizes for showing this adapter in [layoutManager]. An EnableAll row takes
+     * every column and a Default row takes one, except that the last Default row before an
+     * EnableAll row or before the end of the list also takes the columns left over beside it.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        RowSpanSizeLookup(layoutManager)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -105,7 +117,9 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = getViewTypeAt(position).id
+
+    private fun getViewTypeAt(position: Int): NotificationAdapterViewType {
         val item: NotificationPreferenceItem = getItem(position)
 
         return when (item) {
@@ -115,6 +129,48 @@
             is NotificationPreferenceItem.EnableAll -> {
                 NotificationAdapterViewType.ENABLE_ALL
             }
-        }.id
+        }
+    }
+
+    /**
+     * Reads the column count from the layout manager on every call, so a later change of its
+     * spanCount is picked up without creating a new lookup.
+     */
+    private inner class RowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // GridLayoutManager clears this cache itself when the items or its spanCount change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+
+            return when {
+                getViewTypeAt(position).isFullWidth -> spanCount
+                isLastBeforeBreak(position) -> spanCount - getColumn(position, spanCount)
+                else -> 1
+            }
+        }
+
+        private fun isLastBeforeBreak(position: Int): Boolean =
+            position == itemCount - 1 || getViewTypeAt(position + 1).isFullWidth
+
+        /**
+         * Returns the column in which a Default row starts, counted from the Default rows that
+         * directly precede it.
+         */
+        private fun getColumn(position: Int, spanCount: Int): Int {
+            var precedingRows = 0
+            while (
+                precedingRows < position &&
+                !getViewTypeAt(position - precedingRows - 1).isFullWidth
+            ) {
+                precedingRows++
+            }
+            return precedingRows % spanCount
+        }
     }
 }
